The video list fails badly when its inputs or the database are not as expected. If it is started without a folder name, it still runs the folder queries with no name and shows an empty, untitled list. If opening the database or running the query throws, the activity crashes. In the menu, a missing search view crashes menu creation. A failed cursor tweak is swallowed without a trace. I want each of these failures to end cleanly, with a short message to the user where it matters, and to leave a log entry that says what went wrong.

The onCreate method opens the database through `dbhelper.open()` before it reads anything from the intent. It then takes the "folder" extra and the "sort_value" code and picks one of four queries. Nothing there checks whether the folder extra exists. `getStringExtra("folder")` returns null when the caller left it out, and that null goes straight into `queryByFolder` or one of the sort queries, and then into the adapter as the folder name. What the helper does with a null folder is not defined here. At best the user sees an empty list under a blank title, and nothing tells them why.

The database side has the same gap. `dbhelper.open()` and the query calls are plain calls with no handling around them. A database that cannot be opened, or a query that fails, throws android.database.SQLException, or a subclass such as SQLiteException. That exception escapes onCreate and takes the whole activity down. A query that returns a null cursor is handed to the adapter unchecked, which probably fails later in binding, far from the cause.

I want both cases handled at the point where this activity knows the most. If there is no folder, or the folder is an empty string, I log an error, show a short toast, finish and return. That happens before the title is set and before the database is touched. To make that possible, the intent is read before the database is opened. The title is set only when a folder is known. The open call and the four-way query move into one try block that catches SQLException. The catch logs the folder name and the sort code together with the exception, then leaves the cursor null. A single null check after the block covers both a thrown exception and a null return. It shows "Could not load the videos of" plus the folder name, then finishes and returns. Assigning null in the catch also keeps `videoCursor` definitely assigned for the compiler.

I considered showing an empty list instead of finishing. An empty list looks just like a folder with no videos, which hides the failure. The activity is reached from the folder list, so going back with a message is the honest result. Catching RuntimeException in general would also hide real programming errors from the sort branches, so I catch only SQLException.

The sort mapping itself stays exactly as it is. Codes 1, 2 and 3 pick name, size and date, and any other code, 4 or 0 or anything else, still sorts by length. The existing comment says so, and the length sort when started with code 4 depends on it. For example, an intent with folder "Camera" and sort_value 4 still calls `queryFolderByLength("Camera")` and reaches the adapter as before. An intent with sort_value 4 and no folder extra currently calls `queryFolderByLength(null)`. Under the new lines it never queries. It shows "No folder was selected" and closes.

In onCreateOptionsMenu, the cast of `searchItem.getActionView()` is used at once for `setSearchableInfo`. If the menu item is missing or has no action view, because of a layout or theme mismatch, menu creation throws. The sort items in the same menu then become unusable too. I take the view only when the item exists. If no SearchView comes back, I log a warning and return true right away. The menu still shows, and sorting keeps working without search. The drop-down background and cursor tweaks below depend on the search view, so skipping them in that case is correct.

The reflection block that writes `mCursorDrawableRes` ends in an empty catch. That is deliberate, since the field is private and may not exist on every platform version. But a silent failure leaves no clue why the custom cursor is missing. The catch now logs a warning with the exception, and the default cursor still remains. If `findViewById` returns null for the text view, `Field.set` with a null target throws NullPointerException. That now shows up in the log too, instead of vanishing. The comment above the block says exceptions are swallowed, so I change it to say they are logged.

All log calls use one tag constant on the class, which needs imports for Log and Toast. SQLException also needs an import, from android.database, not java.sql. The messages are plain literals. The file has no string resources for errors, and adding some would reach beyond it.

A test should pin down a few cases. Starting the activity with no "folder" extra finishes it without a crash. Starting it with a folder and sort code 4 still gives the length-sorted list, as the library test already expects. Sort codes 1 to 3 keep their queries. If the test setup can make the helper throw on open, the activity should finish instead of crashing. A menu built with a search item lacking an action view should still return true and keep the sort items working.

@@ -12,17 +12,20 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -35,6 +38,8 @@
 import java.lang.reflect.Field;
 
 public class VideoList_Activity extends AppCompatActivity {
+
+    private static final String TAG = "VideoList_Activity";
 
     VideoListAdapter videoAdapter;
     AdView adView;
@@ -90,23 +95,43 @@
         final VideoDatabaseHelper dbhelper = new VideoDatabaseHelper(this);
         RecyclerView videolist = (RecyclerView) findViewById(R.id.video_list);
 
-        // The database is opened before any of the queries below run.
-        dbhelper.open();
-        Cursor videoCursor;
         String folder_name = getIntent().getStringExtra("folder");
         // Without a "sort_value" extra the code defaults to 1.
         int sort_value = getIntent().getIntExtra("sort_value", 1);
+        if (folder_name == null || folder_name.isEmpty()) {
+            // Nothing to list without a folder; go back instead of querying for a missing name.
+            Log.e(TAG, "Started without a \"folder\" extra");
+            Toast.makeText(this, "No folder was selected", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         getSupportActionBar().setTitle(folder_name);
-        // 1 uses queryByFolder, 2 sorts by size and 3 by date. Any other value, 4 or something
-        // else such as 0, sorts by length.
-        if (sort_value == 1)
-            videoCursor = dbhelper.queryByFolder(folder_name);
-        else if (sort_value == 2)
-            videoCursor = dbhelper.queryFolderBySize(folder_name);
-        else if (sort_value == 3)
-            videoCursor = dbhelper.queryFolderByDate(folder_name);
-        else
-            videoCursor = dbhelper.queryFolderByLength(folder_name);
+
+        Cursor videoCursor;
+        try {
+            // The database is opened before any of the queries below run.
+            dbhelper.open();
+            // 1 uses queryByFolder, 2 sorts by size and 3 by date. Any other value, 4 or something
+            // else such as 0, sorts by length.
+            if (sort_value == 1)
+                videoCursor = dbhelper.queryByFolder(folder_name);
+            else if (sort_value == 2)
+                videoCursor = dbhelper.queryFolderBySize(folder_name);
+            else if (sort_value == 3)
+                videoCursor = dbhelper.queryFolderByDate(folder_name);
+            else
+                videoCursor = dbhelper.queryFolderByLength(folder_name);
+        } catch (SQLException e) {
+            Log.e(TAG, "Could not read the videos of folder " + folder_name
+                    + " (sort " + sort_value + ")", e);
+            videoCursor = null;
+        }
+        if (videoCursor == null) {
+            // A failed open or query leaves nothing to show; report it and return to the folders.
+            Toast.makeText(this, "Could not load the videos of " + folder_name, Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
 
         videolist.setHasFixedSize(true);
 
@@ -138,7 +163,12 @@
 
         // Get the SearchView and set the searchable configuration
         SearchManager searchManager = (SearchManager) getSystemService(Context.SEARCH_SERVICE);
-        SearchView searchView = (SearchView) searchItem.getActionView();
+        SearchView searchView = searchItem != null ? (SearchView) searchItem.getActionView() : null;
+        if (searchView == null) {
+            // Keep the sort items usable even when the search action cannot be set up.
+            Log.w(TAG, "The search item has no SearchView; search is disabled");
+            return true;
+        }
         // Assumes current activity is the searchable activity
         searchView.setSearchableInfo(searchManager.getSearchableInfo(getComponentName()));
 
@@ -153,7 +183,7 @@
         AutoCompleteTextView textView = (AutoCompleteTextView) searchView
                 .findViewById(R.id.search_src_text);
         try {
-            // Writes a private TextView field through reflection. Any exception is swallowed, and
+            // Writes a private TextView field through reflection. Any exception is logged, and
             // the default cursor remains.
             Field mCursorDrawableRes = TextView.class
                     .getDeclaredField("mCursorDrawableRes");
@@ -161,6 +191,7 @@
             // Swap the search field's cursor for the app's own drawable
             mCursorDrawableRes.set(textView, R.drawable.cursor);
         } catch (Exception e) {
+            Log.w(TAG, "Could not apply the custom search cursor", e);
         }
 
 
